The profile permissions give a maximum for landlines, mobiles, addresses, profile images and contact infos, but they cannot say how many more of each the logged user may still add. Whoever needs that has to combine the limit, the matching manage permission and the number already present. It is easy to forget the permission, or to end up with a negative number when a profile is already over its limit. The permissions object should answer this itself for all five kinds, never below zero, and leave existing accessors and their values as they are.

The object holds two facts that only make sense together. One is a numeric limit such as maxLandlines or maxAddresses, the other is a flag such as manageAddresses that says whether the user may touch that part of the profile at all. Today each is reachable only through its own plain accessor. Nothing in the class relates them, so the question a profile screen or a save check really has, namely how many more entries fit, is left to whoever holds the object.

That gap matters because the two facts come from different sources. InternalAuthServiceImpl takes the address limit from the product settings and the address manage flag from the set of editable fields. A user can therefore have a positive limit and no permission to manage addresses. The limit on its own is then a misleading answer, although getMaxAddresses is doing exactly what its name promises.

Take a landline limit of 3, a profile with 1 landline, and managePhones set to false. With the present accessors the obvious calculation is getMaxLandlines() minus 1, which gives 2, and that is wrong because the user may not add any phone. With the new method, remainingLandlines(1) gives 0. If managePhones is true, the same call gives 2, which is what the plain subtraction says as well.

The second trap is a profile that already holds more than its limit, for instance because the limit was lowered after the entries were made. With an address limit of 2 and 5 stored addresses, the subtraction yields -3. A reader who tests for zero, or who displays the number, gets nonsense. remainingAddresses(5) gives 0, so the result can be shown or compared directly.

I want one method per kind rather than a single method that takes the kind as an argument. The class already spells out every limit as its own pair of accessors, and a selector would need a new type used nowhere else in it. Five small methods, each sitting right after the setter of the limit it reads, keep the style and make the pairing of limit and flag obvious at each spot.

The pairing itself is the part worth reading carefully. Landlines and mobiles both depend on managePhones, since there is one flag for the two kinds, but each uses its own limit. Addresses go with manageAddresses, profile images with manageImages and contact infos with manageContactInfos. A landline count passed for landlines says nothing about mobiles, and I state that in the comments because the shared flag might suggest a shared quota.

I return a number and not a yes or no. A boolean would settle whether an add button is shown, but a form that accepts several entries at once needs to know how many fit. A caller who only wants the boolean compares the result with zero, while the reverse is not possible. The current count comes in as a parameter because this object carries permissions and knows nothing about the profile's actual contents.

The names deliberately do not begin with get or is. The methods take an argument, so they are not bean properties in any case, and the different prefix makes clear that the result is computed and not stored. Anything that copies or serialises this object by its properties should probably see the same set as before. AuthApiHelper, which reads the limits and flags one by one, keeps getting the same values.

The rule lives in one private static helper so that the five methods cannot drift apart. It returns 0 if the kind is not manageable or if the count has reached the limit, and otherwise the difference. I prefer this comparison to clamping a subtraction with Math.max. The setters store whatever they are given, so a limit of Integer.MIN_VALUE is possible, and subtracting 1 from it wraps around to 2147483647, which clamping would happily let through.

With the comparison first, the subtraction only runs when the limit is above a count that is itself zero or more, so it cannot overflow. A negative limit simply behaves like no room at all: a limit of -1 with a count of 0 gives 0. I do not make the setters reject negative limits. That would change what existing callers may store, and it is not needed to get a correct answer here.

A negative count is different, because no collection has a negative size and such a value can only be a mistake on the calling side. Left alone, a limit of 2 and a count of -1 would report 3 free places, more than the limit itself allows. I throw an IllegalArgumentException that includes the value. The check comes before the permission is looked at, so the mistake surfaces for every user and not only for those who may manage that kind.

I leave editProfile out of the calculation. InternalAuthServiceImpl fills it from a separate check on the logged user, and the manage flags are handed over next to it as independent values. Whether a user can have editProfile false and a manage flag true still has to be checked; folding it in here would quietly decide that question. The required flags stay out too, since they concern the minimum a profile must have and not the room left.

A test should pin each of the five methods with its flag on and off, using a different limit for every kind so that a swapped field shows up. For one kind it should also cover a count below, equal to and above the limit, for example 1, 2 and 5 against a limit of 2, giving 1, 0 and 0. Beyond that, a negative limit should give 0, a count of -1 should throw even when the flag is false, and a fresh object whose flags and limits were never set should report 0 for every kind.

@@ -56,6 +56,20 @@
         this.maxLandlines = maxLandlines;
     }
 
+    /**
+     * Returns how many more landlines the user may add to the profile. Without the permission to
+     * manage phones the result is 0, whatever the limit is.
+     *
+     * Mobiles have their own limit and must not be included in the given count.
+     *
+     * @param currentCount the number of landlines the profile has now, 0 or more
+     * @return the number of landlines that can still be added, never negative
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public int remainingLandlines(final int currentCount) {
+        return remaining(managePhones, maxLandlines, currentCount);
+    }
+
     public int getMaxMobiles() {
         return maxMobiles;
     }
@@ -64,6 +78,20 @@
         this.maxMobiles = maxMobiles;
     }
 
+    /**
+     * Returns how many more mobiles the user may add to the profile. Without the permission to
+     * manage phones, which is shared with landlines, the result is 0, whatever the limit is.
+     *
+     * Landlines have their own limit and must not be included in the given count.
+     *
+     * @param currentCount the number of mobiles the profile has now, 0 or more
+     * @return the number of mobiles that can still be added, never negative
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public int remainingMobiles(final int currentCount) {
+        return remaining(managePhones, maxMobiles, currentCount);
+    }
+
     public int getMaxAddresses() {
         return maxAddresses;
     }
@@ -72,6 +100,18 @@
         this.maxAddresses = maxAddresses;
     }
 
+    /**
+     * Returns how many more addresses the user may add to the profile. Without the permission to
+     * manage addresses the result is 0, whatever the limit is.
+     *
+     * @param currentCount the number of addresses the profile has now, 0 or more
+     * @return the number of addresses that can still be added, never negative
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public int remainingAddresses(final int currentCount) {
+        return remaining(manageAddresses, maxAddresses, currentCount);
+    }
+
     public int getMaxProfileImages() {
         return maxProfileImages;
     }
@@ -80,6 +120,18 @@
         this.maxProfileImages = maxProfileImages;
     }
 
+    /**
+     * Returns how many more images the user may add to the profile. Without the permission to
+     * manage images the result is 0, whatever the limit is.
+     *
+     * @param currentCount the number of images the profile has now, 0 or more
+     * @return the number of images that can still be added, never negative
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public int remainingProfileImages(final int currentCount) {
+        return remaining(manageImages, maxProfileImages, currentCount);
+    }
+
     public int getMaxContactInfos() {
         return maxContactInfos;
     }
@@ -88,6 +140,18 @@
         this.maxContactInfos = maxContactInfos;
     }
 
+    /**
+     * Returns how many more contact infos the user may add to the profile. Without the permission
+     * to manage contact infos the result is 0, whatever the limit is.
+     *
+     * @param currentCount the number of contact infos the profile has now, 0 or more
+     * @return the number of contact infos that can still be added, never negative
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public int remainingContactInfos(final int currentCount) {
+        return remaining(manageContactInfos, maxContactInfos, currentCount);
+    }
+
     public boolean isAddressRequired() {
         return addressRequired;
     }
@@ -143,4 +207,27 @@
     public void setManageContactInfos(final boolean manageContactInfos) {
         this.manageContactInfos = manageContactInfos;
     }
+
+    /**
+     * Relates a limit to its manage flag and to the number of entries already present.
+     *
+     * The count is compared with the limit before subtracting, so a profile that is over its limit
+     * and a negative limit both give 0, and the subtraction cannot overflow.
+     *
+     * The editProfile flag is not considered here: only the manage flag of the kind decides.
+     *
+     * @param manageable whether the user may manage this kind of entry
+     * @param max the limit for this kind of entry
+     * @param currentCount the number of entries the profile has now, 0 or more
+     * @return the number of entries that can still be added, never negative
+     */
+    private static int remaining(final boolean manageable, final int max, final int currentCount) {
+        if (currentCount < 0) {
+            throw new IllegalArgumentException("currentCount must not be negative: " + currentCount);
+        }
+        if (!manageable || currentCount >= max) {
+            return 0;
+        }
+        return max - currentCount;
+    }
 }
